The rules for writing a sub type are spelled out several times in the DAO. The name is trimmed in four spots, add and update each fill in the type and name columns themselves, and update and delete each repeat the same row condition, its arguments and the exactly-one-row test. If one copy changes and another does not, the name check could disagree with what is stored, or two changes could pick rows differently. Each rule should be stated once and shared. Nothing changes for callers: same method signatures, return values, stored rows and messages.

The methods that check, add, update and delete a sub type rest on a few small rules, and today each method carries its own copy. The name is trimmed before it is bound in the check, trimmed again for the message, and trimmed once more in each of add and update. Nothing is wrong with any single copy. The weakness is that they only work because they agree, and nothing in the code keeps them in agreement.

The name rule matters most. The comment in isSubTypeNameTakenByOther says the name is trimmed just as add and update trim it before storing, which is a promise about two other methods. If someone later decides that stored names should also collapse inner blanks and changes only the two writers, the check compares a form that no longer exists in the table and stops finding clashes. I want that promise to be a shared call instead of a remark, so I give the stored form of a name its own small method, storedName, and let the check and the writers go through it.

The second repeat is the pair of columns nTypeID and sName. Both addSubType and updateSubType build a ContentValues and put the same two entries, and add then also needs _id, nShopID and nDateTime. I move the common pair into editableValues, named after what a user can change on an existing sub type. Update uses the result as it is, and add puts its extra columns on top. The order of the puts differs from today for add, but the values are keyed by column name, so the inserted row is the same.

The third repeat is how one row is addressed. Update and delete both write the condition "_id=? and nShopID=?" and both build an array with the id first and the shop id second. The array order has to match the placeholders, so the two belong together. I keep the condition in a constant, OWN_ROW, and the arguments in ownRowArgs, whose comment ties it to that constant. The shop id is still fetched through shopId() when the arguments are built, so each call gets it afresh as it does now.

Last comes the result test. Both methods hand the comparison of the affected row count with 1 to done. The explanation of why it must be exactly one sits only in update, although delete depends on it just as much. I put the comparison and its explanation in doneOneRow, which passes the outcome to done. Add does not use it, because insert returns a row id or -1, not a count, so its own test against -1 stays where it is.

I considered going further and folding update and delete into one method that takes an optional ContentValues and deletes when there is none. That would save a few more lines, but a null that means delete is a poor trade in a class that changes saved data. I also leave the query in the name check with its own where clause: it looks for the same shop but a different id, so forcing it to share the update condition would hide a real difference behind a similar shape.

Take a name typed as " Rent " with id 11 under the expense type. Today add puts "Rent" in sName through its own trim, and a later check of " Rent " with -1 as the excluded id binds "Rent" through a separate trim, finds row 11, and builds the message with "Rent" through yet another one. Afterwards add and the check both get "Rent" from storedName, and the check keeps it in a local that serves both the query and the message. The result is true with the same text.

For the row rule, take deleteSubType(12) when the current shop has no sub type 12. Today the delete affects 0 rows, 0 == 1 is false, and done(false) is called. Afterwards the condition and its arguments come from the shared pieces, the count is still 0, and doneOneRow(0) calls done(false) just the same. With the row present the count is 1 and both versions report true.

Callers need no change. The create and edit dialogs use the name checks, addSubType, updateSubType and deleteSubType, and all of these keep their signatures and results. Everything new is private. One ordering detail moves: in the name check the trim now happens before the database is opened, not after. That only shows for a null name, which fails with the same exception either way.

A test should pin down the agreement between the methods. Adding " Rent " and then checking "Rent" should report a clash, and so should renaming another sub type to " Rent " and then checking "Rent" against a third id. Updating or deleting an id that does not exist should return false and leave the save-failed message. An update followed by a read of the list should also show that the place in the list is unchanged, since editableValues leaves nDateTime alone.

@@ -35,6 +35,11 @@
      * Package-private, so other classes in this package use the same table name.
      */
     static final String SUBTYPE_TABLE = "T_CASHFLOW_SUBTYPE";
+
+    /**
+     * Picks one sub type by its id within the current shop. ownRowArgs() gives the arguments.
+     */
+    private static final String OWN_ROW = "_id=? and nShopID=?";
 
     /** Posted after a sub type changed: op 1 created, 2 edited, 3 deleted. */
     public static class CashFlowChangedEvent implements Runnable {
@@ -148,15 +153,16 @@
 
     /** Whether a sub type other than exceptId has this name; sets the error message when so. */
     public boolean isSubTypeNameTakenByOther(String name, long exceptId) {
-        // The name is trimmed just as add and update trim it before storing, so " Rent " clashes
+        // The name is compared in the same form that add and update store, so " Rent " clashes
         // with "Rent". The check is not limited to one type, so a name used under expense is taken
         // for income too.
+        String stored = storedName(name);
         Cursor c = db().rawQuery("select _id from " + SUBTYPE_TABLE + " where nShopID=? and sName=? and _id<>?",
-                new String[]{shopId(), name.trim(), String.valueOf(exceptId)});
+                new String[]{shopId(), stored, String.valueOf(exceptId)});
         try {
             if (c.moveToFirst()) {
                 // The message is built with the trimmed name.
-                errorMessage = context.getString(R.string.cashflow_sub_type_name_exists, name.trim());
+                errorMessage = context.getString(R.string.cashflow_sub_type_name_exists, stored);
                 return true;
             }
             return false;
@@ -170,11 +176,9 @@
      * place in getSubTypeList.
      */
     public boolean addSubType(long subTypeId, String name, long typeId) {
-        ContentValues v = new ContentValues();
+        ContentValues v = editableValues(name, typeId);
         v.put("_id", subTypeId);
         v.put("nShopID", shopId());
-        v.put("nTypeID", typeId);
-        v.put("sName", name.trim());
         v.put("nDateTime", System.currentTimeMillis());
         // insert returns -1 on failure, for example when the id already exists, and done(false)
         // then stores the save-failed message.
@@ -186,21 +190,48 @@
      * place in the list.
      */
     public boolean updateSubType(long subTypeId, String name, long typeId) {
+        ContentValues v = editableValues(name, typeId);
+        return doneOneRow(db().update(SUBTYPE_TABLE, v, OWN_ROW, ownRowArgs(subTypeId)));
+    }
+
+    /**
+     * Limited to the current shop. A missing id deletes 0 rows and fails.
+     */
+    public boolean deleteSubType(long subTypeId) {
+        return doneOneRow(db().delete(SUBTYPE_TABLE, OWN_ROW, ownRowArgs(subTypeId)));
+    }
+
+    /**
+     * The form in which a name is both stored and compared: trimmed at both ends.
+     */
+    private static String storedName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * The columns that can change on an existing sub type, its type and its name. Add puts the
+     * remaining columns on top of these.
+     */
+    private static ContentValues editableValues(String name, long typeId) {
         ContentValues v = new ContentValues();
         v.put("nTypeID", typeId);
-        v.put("sName", name.trim());
-        // The test for exactly one row makes an id that belongs to another shop, or that does not
-        // exist, count as a failure.
-        return done(db().update(SUBTYPE_TABLE, v, "_id=? and nShopID=?",
-                new String[]{String.valueOf(subTypeId), shopId()}) == 1);
-    }
-
-    /**
-     * Limited to the current shop. A missing id deletes 0 rows and fails.
-     */
-    public boolean deleteSubType(long subTypeId) {
-        return done(db().delete(SUBTYPE_TABLE, "_id=? and nShopID=?",
-                new String[]{String.valueOf(subTypeId), shopId()}) == 1);
+        v.put("sName", storedName(name));
+        return v;
+    }
+
+    /**
+     * The arguments for OWN_ROW, in the order of its placeholders.
+     */
+    private String[] ownRowArgs(long subTypeId) {
+        return new String[]{String.valueOf(subTypeId), shopId()};
+    }
+
+    /**
+     * Reports an update or delete through done(). The test for exactly one row makes an id that
+     * belongs to another shop, or that does not exist, count as a failure.
+     */
+    private boolean doneOneRow(int rows) {
+        return done(rows == 1);
     }
 
     /**
